Tapping a history chip and tapping a trending chip on the search screen start a search through the same sequence, written out twice. The ordering it depends on is explained for only one of them. Keep that sequence in a single place so the two chip types cannot drift apart, with no change in behaviour.

Both chip adapters install an item click listener that does the same two things: it pushes a SearchTextInfo into viewModel.itemEvents, then calls performSearch(). Only the way the text is obtained differs. The history adapter casts the tapped item to String, while the trending adapter casts it to HotKeyVO and takes its name. The order of the two calls matters, because performSearch reads the text back from itemEvents.value. That rule is written only in the history listener, and the trending listener just says it follows the same flow. Someone changing one listener could easily miss the other.

I move the shared pair into a private method, searchKeyword(keyword: String), next to performSearch, and take the explanation of the ordering along with it. Each listener then only extracts its own text. I could instead give performSearch a text parameter, but the keyboard's search action probably uses it too, and there the text has already been published. Merging the two adapters is no better, because their item types really differ and only the step after the click is common.

Tapping a history chip "sunset" currently emits SearchTextInfo("sunset") and then calls performSearch(). With the new lines the listener calls searchKeyword("sunset"), which does exactly that. A trending chip whose HotKeyVO has the name "beach" emits SearchTextInfo("beach") before the search, both now and afterwards. The one-argument SearchTextInfo constructor stays in use, so the observer that fills the field should treat chip text as it does today. An empty string also takes the same path, as the new method adds no check of its own.

The method is private, so the title bar that starts EeyefulSearchAct by Intent and the Robolectric test that builds it are unaffected. A useful test taps one chip of each type and checks that itemEvents holds the chip's text by the time the search runs. I still have to check that HotKeyVO.name is declared non-null, which is probably so since it already goes straight into SearchTextInfo.

@@ -111,13 +111,9 @@
      */
     private val historyAdapter: BaseQuickAdapter<String, BaseViewHolder> =
         SearchHistoryAdapter(R.layout.gallery_eeyeful_search_hot_item).apply {
-            // A chip click sends the tapped text through itemEvents, so the itemEvents observer
-            // updates the field, not this listener. performSearch then reads the text back from
-            // itemEvents.value.
             setOnItemClickListener { adapter, _, position ->
                 // Click on a history item - set the search content
-                viewModel.itemEvents.onNext(SearchTextInfo(adapter.data[position] as String))
-                performSearch()
+                searchKeyword(adapter.data[position] as String)
             }
         }
 
@@ -129,8 +125,7 @@
             // Same flow as the history chips, using the hot keyword's name as the search text.
             setOnItemClickListener { adapter, _, position ->
                 // Click on a trending item - set the search content
-                viewModel.itemEvents.onNext(SearchTextInfo((adapter.data[position] as HotKeyVO).name))
-                performSearch()
+                searchKeyword((adapter.data[position] as HotKeyVO).name)
             }
         }
 
@@ -283,6 +278,16 @@
     }
 
     /**
+     * Search for the text of a tapped history or trending chip
+     */
+    private fun searchKeyword(keyword: String) {
+        // The text goes through itemEvents, so the itemEvents observer updates the field, not this
+        // method. performSearch then reads the text back from itemEvents.value.
+        viewModel.itemEvents.onNext(SearchTextInfo(keyword))
+        performSearch()
+    }
+
+    /**
      * Perform the search operation
      */
     private fun performSearch() {
